The sign-in tests check the WeChat refresh rule only far from its edge: 10 days left of 30 keeps the session and 1 day left refreshes it. Nothing checks the stated edge at 7.5 days left, or that the last quarter is measured against the stored duration. The QQ tests check seconds-to-milliseconds conversion with only one large value. The cancelled QQ test never checks that no signed-in user slips through afterwards. The wanted coverage pins the quarter boundary from both sides, covers a longer session, covers a short QQ expiry, and makes "nothing happened" checks look at both queues.

The tests drive LoginManager through a single listener that turns each callback into a short string in events and queues signed-in users in logins. The WeChat expiry rule is exercised by rewriting the stored session through storeWxSession and then calling getLoginInfo. Today two points on that rule are checked. With 10 days left of 30 nothing happens, and with 1 day left of 30 a refresh arrives as "success WX" carrying REQ_LOGIN_REFRESH. The comment in the first of those tests says the last quarter begins at 7.5 days left of a 30-day session.

Both checked points lie far from that boundary: 10 is two and a half days above it, and 1 is six and a half days below it. A rule that refreshed at, say, the last fifth or the last third would still pass both. The tests also use 30 days as the duration every time but once, where a duration of 0 is stored with one second left. A rule that ignored expiresDuration and compared against a fixed 7.5 days would fail only on that read with a duration of 0. What I want pinned is the stated behaviour itself: the refresh starts inside the last quarter of whatever duration was stored, and not before.

For the boundary, I sign in with a fresh code so the stand-in issues a real token. I store 8 days left of 30, which is half a day before 7.5 days. The read must return the stored key and no event may follow. Then I store 7 days left of 30, half a day inside the quarter. The read must again return the old key at once, and then a "success WX" with REQ_LOGIN_REFRESH and a new key must arrive. Half a day on either side is far larger than the milliseconds that pass between storing and reading, so the check cannot flake on timing.

For the duration, the same 10 days left that the existing test shows to be quiet for a 30-day session should refresh a 60-day session. The last quarter of 60 days starts at 15 days left, and 10 is below that. So under the current lines, 10 days of 30 gives no event. Under the new test, 10 days of 60 must give "success WX" followed by a refreshed UserInfo whose reqCode is REQ_LOGIN_REFRESH and whose key differs from the signed-in one. I also check that the read itself still hands back the old key, as the existing refresh test documents.

Checking that "nothing happened" is currently written inline, once, as new Phone().pass(500) followed by assertNull(events.poll()). I need that check three times now. The inline form also looks only at events. Because the success event and its UserInfo are queued by the same callback, a stray refresh would show in both queues. Checking logins as well costs nothing and catches a case where a UserInfo is queued without the matching event being consumed. I move the check into a small helper that passes the given time on the phone and then asserts both queues are empty. The existing test keeps its half second and its events check, so nothing is loosened. It only gains the logins check, which holds there because that test never signs in.

On the QQ side, the single success test builds the reply Intent and calls Tencent.onActivityResultData inline. The cancelled test repeats the same call with RESULT_CANCELED and null data. A second success case would copy the JSON string and the long listener chain a third time. I pull out two helpers. One builds the reply from an openid, a token and an expires_in given in seconds. The other delivers a result code and Intent to the helper's own listener under request code 11101. For the existing values "qq-open-1", "qq-token" and "7776000", the helper produces exactly the JSON string the test builds today, so that test's assertions stay as they are.

The existing QQ success test uses expires_in 7776000, which is ninety days, and asserts the expiry lies between 7,776,000,000 ms and that plus 60 seconds after the start. With a large value, an implementation that mistook the unit would be badly wrong, but the test says nothing about small values. I add a case with expires_in 3600. Read as seconds, that is 3,600,000 ms, one hour. The same 60-second window applies. If it were taken as milliseconds, the expiry would be only 3.6 seconds out and the lower bound would fail.

The cancelled QQ test asserts only that the first event is "fail QQ". It does not check that no UserInfo was queued, or that nothing else trails the failure. A failure path that also reported a half-built user would go unnoticed. After the "fail QQ" assertion I add the no-event helper, so both queues must stay empty for half a second. The event assertion itself is unchanged.

I considered adding a logout test, since the listener already records onLogout. But nothing in this class calls a logout entry point, and I would be guessing at its name and behaviour. I also considered a test that reads twice during the last quarter and expects a single refresh. Whether LoginManager deduplicates an in-flight refresh is not something the present tests or comments state, so asserting it would be invention rather than pinning documented behaviour. The boundary and duration cases rest directly on the comment that already defines the quarter.

Each new WeChat test uses its own code ("code-3", "code-4") so the stand-in treats them as separate sign-ins. They reuse signInWithWechat, which already asserts the "success WX" event and takes the matching UserInfo. After it returns, logins is empty again, which the no-event helper relies on. The new QQ test calls startQqLogin first, as the others do, so the auth helper has an activity and the QQ package installed. It takes its start time after that, matching the existing test.

In the boundary test, the 8-day read returns the old key while time passes on the phone, and the stored session is left untouched. I then store 7 days left on the same UserInfo, whose key is still the original because no refresh happened. The refreshed key therefore has to differ from oldKey. In the 60-day test the same holds from the start.

The refresh in both new WeChat tests comes back on the main thread, as the comment on next() says, so I read it through next() rather than a timed poll. The QQ success still uses events.poll with five seconds, as the existing QQ test does, because its callback is delivered directly from onActivityResultData.

No production code changes, and no listener strings change. The existing assertions all keep their values. The only visible differences are the extra logins check where "no event" is asserted, two more QQ-path checks, and the two new refresh tests. The tearDown still unregisters the listener and stops the stand-in for each of them.

Comments in the changed places are updated where they described the inline delivery. The comment in the quiet-read test keeps its meaning: no event after half a second shows that none of the three reads started a refresh. It now also says no user was queued.

@@ -107,6 +107,14 @@
         return events.poll();
     }
 
+    /** Lets the phone run for the given time and checks that no callback of any kind arrived. */
+    private void assertNoEventWithin(long millis) throws Exception {
+        new Phone().pass(millis);
+        assertNull(events.poll());
+        // A sign-in always queues its UserInfo too, so an empty logins queue rules out a stray one.
+        assertNull(logins.poll());
+    }
+
     /** Stores the session again with another expiry, as if time had passed. */
     private void storeWxSession(UserInfo user, long expiresIn, long duration) {
         // expires is an absolute time of now plus expiresIn ms, so a negative expiresIn stores a
@@ -141,17 +149,25 @@
         loginManager.getQqLoginManager().getQqAuthHelper().loginQQ(activity, LoginManager.REQ_LOGIN);
     }
 
+    /** A reply as the QQ app returns it; expires_in is given in seconds. */
+    private static Intent qqReply(String openId, String token, String expiresInSeconds) {
+        return new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"openid\":\"" + openId
+                + "\",\"access_token\":\"" + token + "\",\"expires_in\":\"" + expiresInSeconds + "\"}");
+    }
+
+    /** Delivers a QQ result as if returned to the activity and routes it to the helper's own listener. */
+    private void deliverQqReply(int resultCode, Intent reply) {
+        Tencent.onActivityResultData(11101, resultCode, reply,
+                loginManager.getQqLoginManager().getQqAuthHelper().getLoginListener());
+    }
+
     @Test
     public void qqReplySignsInWithExpiryGivenInSeconds() throws Exception {
         startQqLogin();
-        Intent reply = new Intent().putExtra(Tencent.EXTRA_RESPONSE,
-                "{\"openid\":\"qq-open-1\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}");
+        Intent reply = qqReply("qq-open-1", "qq-token", "7776000");
         long before = System.currentTimeMillis();
 
-        // Delivers the reply as if returned to the activity and routes it to the helper's own
-        // listener.
-        Tencent.onActivityResultData(11101, Activity.RESULT_OK, reply,
-                loginManager.getQqLoginManager().getQqAuthHelper().getLoginListener());
+        deliverQqReply(Activity.RESULT_OK, reply);
 
         assertEquals("success QQ", events.poll(5, TimeUnit.SECONDS));
         UserInfo user = logins.poll();
@@ -167,11 +183,28 @@
     public void qqSignInCancelledByTheUserIsReportedAsFailed() throws Exception {
         startQqLogin();
 
-        Tencent.onActivityResultData(11101, Activity.RESULT_CANCELED, null,
-                loginManager.getQqLoginManager().getQqAuthHelper().getLoginListener());
+        deliverQqReply(Activity.RESULT_CANCELED, null);
 
         // A cancelled result without data must surface as onLoginFail for QQ.
         assertEquals("fail QQ", events.poll(5, TimeUnit.SECONDS));
+        // Nothing may follow the failure, and no signed-in user may have been queued with it.
+        assertNoEventWithin(500);
+    }
+
+    @Test
+    public void qqReplyWithShortExpiryIsAlsoTakenInSeconds() throws Exception {
+        startQqLogin();
+        long before = System.currentTimeMillis();
+
+        deliverQqReply(Activity.RESULT_OK, qqReply("qq-open-2", "qq-token-2", "3600"));
+
+        assertEquals("success QQ", events.poll(5, TimeUnit.SECONDS));
+        UserInfo user = logins.poll();
+        assertEquals("qq-open-2", user.uin);
+        assertEquals("qq-token-2", user.key);
+        // 3600 s is 3,600,000 ms, one hour; read as milliseconds it would be 3.6 s and fail the
+        // lower bound.
+        assertTrue(user.expires >= before + 3600L * 1000 && user.expires < before + 3600L * 1000 + 60000);
     }
 
     @Test
@@ -191,9 +224,9 @@
         assertNotNull(loginManager.getLoginInfo(LoginType.WX, "wx-open-1"));
 
         // a refresh of this token would end in onLoginExpires
-        new Phone().pass(500);
-        // No event after half a second shows that none of the three reads started a refresh.
-        assertNull(events.poll());
+        // No event and no queued user after half a second shows that none of the three reads
+        // started a refresh.
+        assertNoEventWithin(500);
     }
 
     @Test
@@ -223,4 +256,38 @@
         // new sign-in.
         assertEquals("expires WX " + user.uin, next());
     }
+
+    @Test
+    public void refreshStartsOnlyOnceTheLastQuarterIsReached() throws Exception {
+        UserInfo user = signInWithWechat("code-3", "2");
+        String oldKey = user.key;
+
+        // 8 days left of 30 is half a day before the last quarter, which begins at 7.5 days left.
+        storeWxSession(user, 8 * DAY, 30 * DAY);
+        assertEquals(oldKey, loginManager.getLoginInfo(LoginType.WX, user.uin).key);
+        assertNoEventWithin(500);
+
+        // 7 days left of 30 is half a day inside the last quarter, so this read refreshes.
+        storeWxSession(user, 7 * DAY, 30 * DAY);
+        assertEquals(oldKey, loginManager.getLoginInfo(LoginType.WX, user.uin).key);
+        assertEquals("success WX", next());
+        UserInfo refreshed = logins.poll();
+        assertNotEquals(oldKey, refreshed.key);
+        assertEquals(LoginManager.REQ_LOGIN_REFRESH, refreshed.reqCode);
+    }
+
+    @Test
+    public void lastQuarterFollowsTheStoredDuration() throws Exception {
+        UserInfo user = signInWithWechat("code-4", "2");
+        String oldKey = user.key;
+        // 10 days left is quiet for a 30-day session, but the last quarter of 60 days begins at
+        // 15 days left, so the same 10 days must refresh here.
+        storeWxSession(user, 10 * DAY, 60 * DAY);
+
+        assertEquals(oldKey, loginManager.getLoginInfo(LoginType.WX, user.uin).key);
+        assertEquals("success WX", next());
+        UserInfo refreshed = logins.poll();
+        assertNotEquals(oldKey, refreshed.key);
+        assertEquals(LoginManager.REQ_LOGIN_REFRESH, refreshed.reqCode);
+    }
 }
